Anyone who wants only one kind of notification from TordanoAPI, such as gate counts, still has to implement all six Listener callbacks. The other five end up as empty bodies. Please provide a ready-made base that callers can extend, overriding only the callbacks they care about while the rest do nothing. Existing Listener implementations must keep compiling and behave exactly as today.

Listener is a plain interface with six abstract methods: onWatcher, onMotion, onOTSCount, onGateCount, onGateSnapshot and onOverhead. Anything passed to addListener must implement every one of them. The Send overrides call the matching method on each registered listener, so the contract itself is fine. The cost sits entirely with the caller. Code that only cares about gate counts still has to write five empty methods. The test suite already builds listeners as anonymous classes that spell out all six, which shows how much boilerplate each registration needs.

The interface could get default method bodies instead. That would change Listener itself, though. On Android it also depends on the language level and desugaring the build allows, which I would rather not rely on in a class that wraps a native base. The classic answer in this style of code is an abstract adapter class. Listener stays exactly as it is, so every existing implementation compiles unchanged. Callers opt in by extending ListenerAdapter, and since they have to name it, that name becomes part of the public surface. I nest it next to Listener as a public static abstract class. That matches how Mode and Listener are declared, with the same explicit public modifiers and TordanoAPI-qualified names. Each method carries @Override and an empty body.

Dispatch does not change at all. The Send methods still walk m_Listeners in order and call each callback. An adapter subclass is just another Listener to them, so duplicate registration, removal of the first occurrence, the stop on an exception and the ConcurrentModificationException caveat all apply exactly as before. The class is abstract so that nobody registers a listener that does nothing by accident. An anonymous subclass with no overrides is still possible if someone really wants one. The class header comment describes what callers get from this file, so it gains a sentence pointing at the adapter.

Here is an example. Suppose a listener extends ListenerAdapter and overrides only onGateCount, which increments a counter. With the current code this cannot compile, because ListenerAdapter does not exist, and the caller has to add the other five methods by hand. Once the adapter exists, addListener accepts it. A call to SendMotion with a new MotionNotification reaches the inherited onMotion and does nothing, so the counter stays at 0. A call to SendGateCount with a new GateCountNotification reaches the override, and the counter becomes 1.

A test should pin that behaviour down. It should register a one-override adapter subclass and fire all six Send methods once each. The counter should read exactly 1 afterwards, and none of the no-op callbacks should throw. A second case should mix an adapter subclass with a full Listener. It should check that both still receive notifications in registration order, so the adapter introduces no special treatment in dispatch.

@@ -3,7 +3,8 @@
  * APIMode, and requestStatus forwards to RequestStatus. The Send overrides fan each notification
  * out to every registered Listener in the order they were added. Listeners live in a LinkedList
  * that addListener and removeListener change directly, and invalid messages are only logged as
- * warnings.
+ * warnings. Callers that handle only some notifications can extend ListenerAdapter, whose
+ * callbacks all do nothing until overridden.
  */
 package com.tordano;
 
@@ -38,6 +39,36 @@
         public void onGateCount(GateCountNotification inNotification);
         public void onGateSnapshot(GateSnapshotNotification inNotification);
         public void onOverhead(OverheadNotification inNotification);
+    }
+
+    /**
+     * Convenience base for listeners that care about only some notifications: every callback
+     * does nothing until a subclass overrides it.
+     */
+    public static abstract class ListenerAdapter implements TordanoAPI.Listener {
+        @Override
+        public void onWatcher(WatcherNotification inNotification) {
+        }
+
+        @Override
+        public void onMotion(MotionNotification inNotification) {
+        }
+
+        @Override
+        public void onOTSCount(OTSCountNotification inNotification) {
+        }
+
+        @Override
+        public void onGateCount(GateCountNotification inNotification) {
+        }
+
+        @Override
+        public void onGateSnapshot(GateSnapshotNotification inNotification) {
+        }
+
+        @Override
+        public void onOverhead(OverheadNotification inNotification) {
+        }
     }
 
     /**
